The API test's header says every call asserts both its request path and one parsed value, but several listing calls only check the path. Two gaps let mistakes slip by. If a reply reaches the client without a request hitting the mock server, the request lookup waits forever and hangs the suite instead of failing. A call that sends an extra request, such as a retry or a repeated subscription, is never noticed and can throw later path checks out of step. Each call should be shown to reach the server exactly once, within a bounded time. Every listing should also check what it parsed.

Each test hands an Observable to `call`, which enqueues one canned reply and runs `blockingFirst`. It then calls `server.takeRequest()` and compares that request's path with the expected one. The comment above `takeRequest` relies on `blockingFirst` having already received the reply, so the request is assumed to be waiting. That holds only if the reply really came from this server. The no-argument `takeRequest` blocks until a request arrives, with no limit.

There are ways a reply could come from somewhere else. The client might keep an earlier base URL, or a cache might answer the call. I have not confirmed either; both are possible given how `ApiClient.baseUrl` is swapped per test and reset in `stopServer`. In such a case `blockingFirst` succeeds, no request is recorded, and the test hangs instead of failing. A hang says nothing about which call went wrong. A bounded wait with a message naming the path does.

The second gap is extra requests. MockWebServer records every request it receives, and `takeRequest` just hands them out in order. Suppose one observable sends its request twice, perhaps through a retry or a second subscription inside the client. The first request gets the enqueued reply and passes the path check. The second finds an empty reply queue and waits. The next `call` in the same test then takes the stray request instead of its own, and the mismatch is blamed on the wrong interface. If the stray request follows the last call of a test, nothing fails at all, and `shutdown` quietly releases it.

The fix is to count replies and compare with the server's request count. I increment a `replies` field right after each `server.enqueue`. After the path check, `call` asserts that `server.getRequestCount()` equals `replies`. The count is one per call, because every call enqueues exactly one reply and should cause exactly one request.

A stray request that lands after this check would still slip through, so `stopServer` makes the same comparison once more. It runs after `ApiClient.baseUrl` is reset and after `server.shutdown()`, so the existing ordering and its comment stay true. `getRequestCount` is only a counter and still reads correctly after shutdown. Putting the check last means a failure here still leaves the base URL cleared for later tests.

For the wait, `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. `assertNotNull` turns that into a failure that names the path. Five seconds is generous for a local server whose reply has already been consumed. It only comes into play when something is wrong. The path comparison then uses the `RecordedRequest` it got back rather than calling `takeRequest` a second time.

The file needs three new imports: `TimeUnit`, `RecordedRequest` and the static `assertNotNull`. I keep them in the existing grouping, with the static JUnit imports first, then RxJava, then OkHttp.

The header also claims each call checks one parsed value. Five calls do not: `listVodsByRequestType`, `listVodsByRequestTypeNoType`, `listFilteredVods`, `listVodsByClass` and `getCategories(false)`. They call `first` and throw the result away, so only the path and the implicit `get(0)` are exercised. An empty or missing list would fail there, but with an index or null-pointer error rather than an assertion. A list of the wrong length would pass.

I could assert a field of the returned item, as the other calls do. But I don't know what item type each of these interfaces declares, and guessing at a getter such as `getTitle` on a type I haven't seen is risky. Every one of them is already accepted by `first`, so each returns some `PageResult`. Its `getData().getList()` is therefore safe to use. A small helper beside `first` returns the parsed list's size, and those five calls assert it is exactly 1. The reply always holds a single copy of `RECORD` in `list`, so 1 is the right expectation. This check implies the old `get(0)` would succeed, so nothing is loosened.

Two examples show the difference. For `listFilteredVods(1, "war", null, "us", "2020", "hits", 1, 9, null, null)` today, the path `v1.vod?type=1&class=war&area=us&year=2020&by=hits&page=1&limit=9` is compared and nothing else beyond the implicit `get(0)`. Afterwards the parsed list must also have size 1, and the request count must equal the number of replies enqueued so far in `browseVideos`, which is 5 at that point.

For a call whose reply somehow skips the server, today's `takeRequest()` never returns. Afterwards the test fails within five seconds with "no request reached the server for" followed by the path. If a call sends two requests and the second arrives before the check, the assertion names that call's path, with the reply count as expected and one more as actual. If it arrives later, `stopServer` reports the same difference.

Edge cases remain. The count check in `call` runs after the path check, so an unrelated early request still shows up first as a path mismatch, which is acceptable. If a test fails mid-way, the `@After` comparison may fail too, because `replies` counts replies enqueued rather than calls that finished. That only adds a second report to an already failing test. The header comment needs updating to describe the single-request rule, the bounded wait and the size check, so it stays accurate. Callers of `api`, `call` and `first` see no other change.

@@ -1,20 +1,26 @@
 /*
  * Checks each backend interface against a local MockWebServer. Every call gets the same JSON reply
  * holding every bean's fields, and the test asserts both the request path with its query string
- * and one parsed value. Each api call points ApiClient.baseUrl at the server, and stopServer
- * clears it afterwards so other tests fall back to the resource. As the expected paths show, a
- * null argument drops its query parameter.
+ * and one parsed value, or for a listing with nothing else to check, that it parsed its one item.
+ * Each call must send exactly one request, which must reach the server within a bounded wait, so
+ * a reply from elsewhere fails instead of hanging and an extra request is reported. Each api call
+ * points ApiClient.baseUrl at the server, and stopServer clears it afterwards so other tests fall
+ * back to the resource. As the expected paths show, a null argument drops its query parameter.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cn.lvdou.vod.bean.PageResult;
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,11 +37,17 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /** Replies enqueued so far; each must be matched by exactly one request. */
+    private int replies;
+
     @After
     public void stopServer() throws Exception {
         // Reset first so a later test does not reach a server that has shut down.
         ApiClient.baseUrl = null;
         server.shutdown();
+        // A request sent after the last reply was taken would otherwise go unnoticed: it only waits
+        // for a reply that never comes until the shutdown above.
+        assertEquals("requests sent against replies enqueued", replies, server.getRequestCount());
     }
 
     private <T> T api(Class<T> type) {
@@ -49,10 +61,17 @@
         // same object serves as the data and as the first list item, so one reply fits plain, list
         // and page results.
         server.enqueue(new MockResponse().setBody(("{'code':1,'data':{" + RECORD + ",'list':[{" + RECORD + "}]}}").replace('\'', '"')));
-        // blockingFirst waits for the reply, so takeRequest below already has the request.
+        replies++;
+        // blockingFirst waits for the reply, so the request has normally arrived by the time it returns.
         T result = call.blockingFirst();
+        // A reply from anywhere but this server would leave takeRequest waiting without end, so it waits
+        // a bounded time and a missing request fails the test instead.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + path, request);
         // Every interface path is expected under icciu_api.php/ after the server root.
-        assertEquals("/icciu_api.php/" + path, server.takeRequest().getPath());
+        assertEquals("/icciu_api.php/" + path, request.getPath());
+        // A retry or a second subscription would send one more request than there are replies.
+        assertEquals("requests sent for " + path, replies, server.getRequestCount());
         return result;
     }
 
@@ -61,18 +80,26 @@
         return call(call, path).getData().getList().get(0);
     }
 
+    /** As call, for a listing; gives how many items it parsed. */
+    private int size(Observable<? extends PageResult<?>> call, String path) throws InterruptedException {
+        return call(call, path).getData().getList().size();
+    }
+
     @Test
     public void browseVideos() throws InterruptedException {
         assertEquals("p", first(api(VodApi.class).listVods(1, 2, "k", "t"), "v1.vod?type=1&level=2&apikey=k&keytime=t").getPicUrl());
         // A null keytime is left out of the query entirely.
         assertEquals("b", first(api(VodApi.class).listVodsByLevel(2, "k", null), "v1.vod?level=2&apikey=k").getBlurb());
-        first(api(VodListApi.class).listVodsByRequestType(1, "hot", 9, 2, "k", "t"),
-                "v1.vod?type=1&request_type=hot&limit=9&page=2&apikey=k&keytime=t");
-        first(api(VodListApi.class).listVodsByRequestTypeNoType("hot", 9, 2, null, null), "v1.vod?request_type=hot&limit=9&page=2");
+        // These listings are checked for the one item the reply holds.
+        assertEquals(1, size(api(VodListApi.class).listVodsByRequestType(1, "hot", 9, 2, "k", "t"),
+                "v1.vod?type=1&request_type=hot&limit=9&page=2&apikey=k&keytime=t"));
+        assertEquals(1, size(api(VodListApi.class).listVodsByRequestTypeNoType("hot", 9, 2, null, null),
+                "v1.vod?request_type=hot&limit=9&page=2"));
         // The null third argument drops its parameter, so area follows class directly.
-        first(api(FilteredVodApi.class).listFilteredVods(1, "war", null, "us", "2020", "hits", 1, 9, null, null),
-                "v1.vod?type=1&class=war&area=us&year=2020&by=hits&page=1&limit=9");
-        first(api(VideoApi.class).listVodsByClass(1, null, 1, 9, "k", "t"), "v1.vod?type=1&page=1&limit=9&apikey=k&keytime=t");
+        assertEquals(1, size(api(FilteredVodApi.class).listFilteredVods(1, "war", null, "us", "2020", "hits", 1, 9, null, null),
+                "v1.vod?type=1&class=war&area=us&year=2020&by=hits&page=1&limit=9"));
+        assertEquals(1, size(api(VideoApi.class).listVodsByClass(1, null, 1, 9, "k", "t"),
+                "v1.vod?type=1&page=1&limit=9&apikey=k&keytime=t"));
         assertEquals("A", first(api(VideoApi.class).listVodsByActor(1, "Li", 1, 9, null, null), "v1.vod?type=1&actor=Li&page=1&limit=9")
                 .getTitle());
     }
@@ -100,7 +127,7 @@
         assertEquals("ad", call(api(StartupApi.class).getStartup(), "v1.main/startup").getData().getAds().getScrollerAd().getContent());
         assertEquals("T", first(api(RecommendApi.class).getCategories(true), "v1.main/category?need_vod=true").getTypeName());
         // The false flag is still sent as need_vod=false, not dropped.
-        first(api(RecommendApi.class).getCategories(false), "v1.main/category?need_vod=false");
+        assertEquals(1, size(api(RecommendApi.class).getCategories(false), "v1.main/category?need_vod=false"));
     }
 
     @Test
